Every listener registered with TimeControl receives the time as 24-hour "HH:mm" text, even on a device set to 12-hour time. A clock face that wants 12-hour time has to reparse that text itself. A listener should be able to ask at registration for 12-hour time with its AM/PM marker, or for whatever the device's 12/24-hour setting says, including after the user flips it. Registering again with a different choice should take effect at once. Callers that ask for nothing, including on re-registration, must get 24-hour text, because some may compare it.

TimeControl formats the time in one place: getCurrentTime takes no argument and always applies the pattern "HH:mm" to a fresh Calendar. Both notifyTimeUpdate and registerListener use that result, so the 24-hour text is the only form a listener can ever receive. Nothing in registerListener lets the caller say otherwise, because its only parameter is the listener.

The need comes from the clock faces. BaseClockLayout registers here, and so does ScreenSleepManager, and the two probably want different things from the same string. A clock face shows it to a person, who may have set the device to 12-hour time. ScreenSleepManager more likely compares it with configured times, where the fixed 24-hour form is exactly right. The choice therefore has to belong to each listener.

That rules out the shortest solution, which is to make getCurrentTime follow the device setting for everybody. At 13:05 on a 12-hour device, every listener would suddenly get "01:05 PM" instead of "13:05", and any comparison against "HH:mm" text would stop matching without an error. A single global style on the object has the same flaw, since one clock face would change the text that all the others receive.

I also considered a second callback on TimeListener that carries the 12-hour text. It would widen an interface that several classes implement, and a Java implementer might be forced to add a method it has no use for. An optional argument on registerListener leaves the interface's methods alone. With HOUR_24 as the default, existing Kotlin calls keep compiling and keep their meaning, and @JvmOverloads keeps the one-argument form available to Java.

Three styles cover the need: HOUR_24, HOUR_12 and SYSTEM. The first keeps "HH:mm". The second uses "hh:mm a", because 12-hour text without its marker cannot distinguish morning from evening. SYSTEM asks DateFormat.is24HourFormat each time it formats and then picks one of the same two patterns. I do not want to cache that answer at registration, because the user can change the setting while the listener stays registered.

Following such a change needs no new broadcast. Android's settings screen sends ACTION_TIME_CHANGED when the 12/24-hour preference is flipped, and the filter already includes that action. The receiver then runs the ordinary notification, and a SYSTEM listener gets the new form without waiting for the next minute. The comment beside that action mentions only a manual time change, so it should mention the preference too.

The style has to be stored with the listener. A separate map from listener to style looks tempting, but notifyTimeUpdate iterates over a snapshot of the set. If a listener were unregistered during a pass, its map entry could vanish while the snapshot still delivered to it, and it would get the default format for that last call. Keeping both in one Registration object avoids this, because the snapshot carries the style along with the listener.

Registration defines equality by the listener alone. The set then still holds each listener once whatever style it asked for, still iterates in registration order, and can still be searched with contains and remove. unregisterListener can build a temporary Registration with any style and remove the matching entry. Removing by predicate would be a trap here: Kotlin's removeAll with a lambda calls remove on the iterator, and the iterators of CopyOnWriteArraySet do not support that operation.

Registering twice needs a decision. Today a listener already in the set is skipped, and this should remain so when the style is the same. When the style differs, skipping silently would leave a settings screen with no effect until the listener had been unregistered and registered again. So I update the existing Registration and send the time once in the new form. The date does not depend on the style, so it is not repeated. A plain registerListener call asks for HOUR_24, which means it moves a 12-hour listener back to 24-hour text, and the KDoc should say this. For callers that never pass a style, the second call is still a no-op. The style is marked @Volatile because the thread that changes it need not be the one running the notification.

Within one notification, listeners with the same style should get the same text, as the present comment promises. I take one Calendar at the start of the pass and keep the formatted strings in a small map keyed by style, which starts with the 24-hour text because the log line needs it anyway. The other styles are formatted only when some listener in the pass uses them, so a pass with only default listeners never reads the device setting. The log message keeps its 24-hour time.

Take 13:05 in an English locale. Under the present lines every listener receives "13:05". Under the new ones a default listener still receives "13:05", a HOUR_12 listener receives "01:05 PM", and a SYSTEM listener receives whichever of the two matches the device. The hour after midnight is the other case worth working through: at 00:07 the default text is "00:07", while the 12-hour text is "12:07 AM", because the "hh" field shows hour zero as 12. Both forms keep two hour digits, which suits clock faces with fixed digit positions.

The marker comes from the device's locale, so a Chinese device shows its own words for AM and PM. If the locale changes while a listener is registered, the marker catches up at the next notification, within about a minute. I would not listen for locale changes just for this, since that would add a callback for every listener.

One nearby behaviour stays as it is. registerListener sends the cached myCurrentData as the date instead of reading the clock, and its comment says so. Whether that can be out of date after a long time without listeners is a separate question about the date, and mixing it in here would change what existing callers receive for a reason unrelated to the time format.

Tests should pin down that a registration without a style gets "HH:mm" text both at once and on a tick, and that a default and a HOUR_12 listener in the same pass each get their own form. They should also cover 00:07 and 12:07 in 12-hour form, a SYSTEM listener after the preference is flipped, and re-registration: the same style gives no callback, a different style gives exactly one onTimeUpdate and no onDateUpdate. Finally, unregistering a HOUR_12 listener must really remove it, since the temporary Registration used for removal carries a different style.

@@ -1,6 +1,8 @@
 /*
- * Tracks the system clock through broadcasts and passes formatted time ("HH:mm") and date
- * ("yyyy-MM-dd") to registered listeners. The receiver is registered only when the first listener
+ * Tracks the system clock through broadcasts and passes formatted time ("HH:mm", unless a listener
+ * asks for another TimeStyle) and date ("yyyy-MM-dd") to registered listeners. The style belongs to
+ * each listener, so one can show 12-hour time while another keeps comparing 24-hour text.
+ * The receiver is registered only when the first listener
  * arrives and unregistered when the set becomes empty. Each tick, manual time change or timezone
  * change runs notifyTimeUpdate. It sends the time to every listener but the date only when it
  * differs from the cached myCurrentData. Each new listener gets both values at once, before any
@@ -24,9 +26,27 @@
  * Time Setting Notification
  */
 object TimeControl {
-    /**
-     * onTimeUpdate fires on every notification, while onDateUpdate fires on registration and when
-     * the date string changes.
+    // Time patterns, both with a two-digit hour
+    private const val PATTERN_24_HOUR = "HH:mm"
+    private const val PATTERN_12_HOUR = "hh:mm a"
+
+    /**
+     * How the time passed to onTimeUpdate is written. The date format does not depend on it.
+     */
+    enum class TimeStyle {
+        /** Always 24-hour, for example 13:05. This is the default. */
+        HOUR_24,
+
+        /** Always 12-hour with the AM/PM marker of the device's locale, for example 01:05 PM. */
+        HOUR_12,
+
+        /** Follows the 12/24-hour setting of the device, also when the user changes it later. */
+        SYSTEM
+    }
+
+    /**
+     * onTimeUpdate fires on registration, on every notification and when the listener switches to
+     * another TimeStyle, while onDateUpdate fires on registration and when the date string changes.
      */
     interface TimeListener {
         fun onTimeUpdate(formattedTime: String)
@@ -37,8 +57,22 @@
     // Registered receiver flag
     private var isRegistered = false
 
+    /**
+     * A listener together with the style it asked for. Equality looks at the listener alone, so the
+     * set holds each listener once, whatever its style.
+     */
+    private class Registration(val listener: TimeListener, @Volatile var style: TimeStyle) {
+        override fun equals(other: Any?): Boolean {
+            return other is Registration && other.listener == listener
+        }
+
+        override fun hashCode(): Int {
+            return listener.hashCode()
+        }
+    }
+
     // Listener set
-    private val listeners = CopyOnWriteArraySet<TimeListener>()
+    private val listeners = CopyOnWriteArraySet<Registration>()
 
     // SystemCurrentDate
     private var myCurrentData = getCurrentDate()
@@ -64,7 +98,7 @@
         if (!isRegistered) {
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_TIME_TICK)      // 每分钟变化
-                addAction(Intent.ACTION_TIME_CHANGED)   // 时间被手动修改
+                addAction(Intent.ACTION_TIME_CHANGED)   // 时间或 12/24 小时制被手动修改
                 addAction(Intent.ACTION_TIMEZONE_CHANGED)  // 时区变化
             }
             App.getInstance().registerReceiver(timeReceiver, filter)
@@ -77,8 +111,11 @@
      * Send a notification of system time update
      */
     private fun notifyTimeUpdate() {
-        // Both strings are computed once, so every listener in this pass gets the same values.
-        val formattedTime = getCurrentTime()
+        // The date and the time in each style are computed at most once, so listeners of the same
+        // style get the same values in this pass. Styles other than HOUR_24 are added on demand.
+        val now = Calendar.getInstance()
+        val formattedTime = getCurrentTime(TimeStyle.HOUR_24, now)
+        val timesByStyle = hashMapOf(TimeStyle.HOUR_24 to formattedTime)
         val newDateStr = getCurrentDate()
         var isUpdate = false
         // For example, a tick moving from 23:59 to 00:00 changes the date string, so each listener
@@ -90,26 +127,47 @@
         Timber.v("System time changed: $formattedTime data : $newDateStr")
         // CopyOnWriteArraySet iterates over a snapshot, so a listener may register or unregister
         // inside its callback without a ConcurrentModificationException.
-        listeners.forEach { listener ->
-            listener.onTimeUpdate(formattedTime)
+        listeners.forEach { registration ->
+            val style = registration.style
+            val styledTime = timesByStyle.getOrPut(style) { getCurrentTime(style, now) }
+            registration.listener.onTimeUpdate(styledTime)
             if (isUpdate) {
-                listener.onDateUpdate(myCurrentData)
+                registration.listener.onDateUpdate(myCurrentData)
             }
         }
     }
 
     /**
      * Registered time update listeners
-     */
-    fun registerListener(listener: TimeListener) {
-        // A listener already in the set is skipped, so registering twice produces no repeated
-        // callbacks.
-        if (!listeners.contains(listener) && listeners.add(listener)) {
+     *
+     * Registering a listener again with another style switches it to that style. Leaving the style
+     * out means HOUR_24, also for a listener that used a different one before.
+     */
+    @JvmOverloads
+    fun registerListener(listener: TimeListener, style: TimeStyle = TimeStyle.HOUR_24) {
+        val registration = Registration(listener, style)
+        // A listener already in the set is not added again, so registering twice with the same
+        // style produces no repeated callbacks.
+        if (!listeners.contains(registration) && listeners.add(registration)) {
             // Pass on the time immediately
-            listener.onTimeUpdate(getCurrentTime())
+            listener.onTimeUpdate(getCurrentTime(style))
             // Sends the cached date from the last change rather than reading the clock again.
             listener.onDateUpdate(myCurrentData)
             startIfNeeded()
+        } else {
+            changeStyle(listener, style)
+        }
+    }
+
+    /**
+     * Switch a registered listener to another style
+     */
+    private fun changeStyle(listener: TimeListener, style: TimeStyle) {
+        val registration = listeners.firstOrNull { it.listener == listener } ?: return
+        if (registration.style != style) {
+            registration.style = style
+            // Only the time depends on the style, so the date is not sent again.
+            listener.onTimeUpdate(getCurrentTime(style))
         }
     }
 
@@ -119,7 +177,8 @@
     fun unregisterListener(listener: TimeListener) {
         // Removing a listener that is not present still runs stopIfNeeded, which does nothing
         // while others remain.
-        listeners.remove(listener)
+        // The style given here is irrelevant, since registrations are equal by listener.
+        listeners.remove(Registration(listener, TimeStyle.HOUR_24))
         stopIfNeeded()
     }
 
@@ -151,12 +210,27 @@
     }
 
     /**
-     * Get systime
-     */
-    private fun getCurrentTime(): String {
-        // The 24-hour pattern gives, for example, 09:05. The cast is needed because format returns
-        // a CharSequence.
-        return DateFormat.format("HH:mm", Calendar.getInstance()) as String
+     * Get systime in the given style
+     */
+    private fun getCurrentTime(
+        style: TimeStyle,
+        calendar: Calendar = Calendar.getInstance()
+    ): String {
+        // The 24-hour pattern gives, for example, 09:05, and the 12-hour one 09:05 AM. The cast is
+        // needed because format returns a CharSequence.
+        return DateFormat.format(getTimePattern(style), calendar) as String
+    }
+
+    /**
+     * SYSTEM reads the device setting on every call, so a changed setting is never missed.
+     */
+    private fun getTimePattern(style: TimeStyle): String {
+        val is24Hour = when (style) {
+            TimeStyle.HOUR_24 -> true
+            TimeStyle.HOUR_12 -> false
+            TimeStyle.SYSTEM -> DateFormat.is24HourFormat(App.getInstance())
+        }
+        return if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
     }
 
     /**
